The account functions that check an account's state, list enabled account ids and list enabled account infos only ever work with enabled accounts. Code that needs the disabled accounts, or those whose state is unspecified, has no way to ask for them and would have to repeat the filtering itself.

Let a caller choose which state these three functions look for. The state check should name the chosen state when it fails. Asking for a state on a function that does not depend on one, or for an unknown state, should be refused at construction. Functions built as today must behave exactly as before.

The function object is configured by a single number, kind, and that is all the constructor takes. Three of the behaviours behind that number are about account state, and each has the enabled state written into it. The state check passes `state == 2` as its condition, and the two loops over the stored entries only add to their builders when `flags == 2`. Nothing outside can influence that 2, so disabled accounts cannot be singled out through this class.

That is a real gap, because the code already knows about the other states. The failure text of the check distinguishes UNSPECIFIED, ENABLED and DISABLED, and the loops take care to turn a 0 into a 1 before comparing. The information is read, normalised and then thrown away unless it equals one particular value. A screen offering to re-enable accounts, or a cleanup pass over disabled ones, would have to duplicate the loop and its normalisation.

I want the wanted state to be a second constructor argument. The alternative the class itself suggests is more kind numbers: one for disabled ids, one for disabled infos, one for a disabled check, and the same again for unspecified. That would add six numbers for one idea, each with a near copy of an existing body. State is independent of what the function produces, so it deserves its own parameter.

A boolean such as "include disabled" would be smaller, but it leaves the unspecified accounts unreachable, and it reads badly for the check, where one expected state is what the message has to name. Three public int constants suit the way this class already works with plain numbers. UNSPECIFIED is 1 and ENABLED is 2, as the existing comparisons have it. I give DISABLED the value 3, which is probably the number the stored data uses too, but I don't want correctness to depend on that guess.

So the comparison needs some care. The present message calls every state other than 1 and 2 "DISABLED", including a 0 or a 4 should one ever turn up in the account data. If I compared strictly with 3, asking for disabled accounts and receiving a 4 would produce a message claiming the account must be DISABLED but was DISABLED. I therefore let the disabled choice match anything that is neither 1 nor 2, which is the same rule the naming follows. For the other two choices a plain equality is right.

Stored entries have one more step. Their state goes through `a.a_2.bz`, and a result of 0 is treated as 1 in both loops. That has to happen before the comparison, otherwise such an entry would start to count as disabled under the broader rule. With the step kept, a 0 from an entry lands in the unspecified group, which also matches how it is treated now. Both loops do this identically, so one private helper taking the entry can serve them. The account data path has no such step today and I leave it without one, so a raw 0 there is still described as DISABLED.

The existing constructor has to stay and mean what it means now. The asynchronous dispatcher builds kind 8 and the dispatching function builds kind 2, both with just the number, and neither has any interest in account state. Setting the required state to enabled in that constructor keeps every such construction valid, and for the three state-dependent kinds the condition reduces to a comparison with 2, as at present.

For the new constructor I prefer to fail early. Passing a state together with a kind that ignores it is almost certainly a mistake, and silently accepting it would suggest a filter that never happens. Only kinds 3, 5 and 6 consult the state, so anything else gets an IllegalArgumentException. The same goes for a state outside 1 to 3. If another kind ever becomes state-dependent, that guard has to grow with it, which I consider an acceptable cost for a clear error at the place where the mistake is made.

The failure text must follow the choice. Today it is the fixed "Account must be in ENABLED state, but was %s." with one value to fill in. I put the required name into the template by concatenation and keep passing a single value, because I know `aM` is called with that shape and don't want to rely on a variant with two values. The names contain no percent sign, so the template stays sound, and with the enabled default the resulting string is identical to the current one.

Take a store with two entries whose states come out as 2 and 3. At present the id loop adds only the first to the builder, whatever the caller would like. Built with kind 5 alone it still does so. Built with kind 5 and the disabled state, it skips the first and adds the id of the second. If a third entry gives 0, it becomes 1, so neither of those two functions includes it, while one built for the unspecified state picks up exactly that entry.

For the check, take account data whose state is 3. The current condition is false and the text works out as "Account must be in ENABLED state, but was DISABLED." With kind 3 and the disabled state the condition is true and the same account data is returned. Give that function an account in state 2 instead and the text reads "Account must be in DISABLED state, but was ENABLED." What `aM` does with a false condition is probably to throw, and I don't touch that.

Tests should pin down the default first: ids, infos and the check built with only a kind still select state 2, with the message unchanged to the letter. Then each of the three with the disabled state, a store entry giving 0 that shows up only under unspecified, and an account data state of 4 accepted as disabled. Finally, the constructor should refuse kind 2 with any state, and kind 5 with states 0 and 4. The order of the lists needs no new handling, since the loops still walk the store's values in the same way.

@@ -25,9 +25,34 @@
 public final class AccountFunction
     implements com.google.m.b.ai {
 
+    /** Account states that a function can be asked to look for. */
+    public static final int STATE_UNSPECIFIED = 1;
+    public static final int STATE_ENABLED = 2;
+    public static final int STATE_DISABLED = 3;
+
     public AccountFunction(int kind)
     {
         this.kind = kind;
+        this.requiredState = STATE_ENABLED;
+    }
+
+    /**
+     * Creates a function that looks for accounts in {@code requiredState} rather than enabled ones.
+     *
+     * @param kind 3 to check an account's state, 5 to list account ids, 6 to list account infos
+     * @param requiredState one of the {@code STATE_} constants
+     * @throws IllegalArgumentException if the kind ignores account state or the state is unknown
+     */
+    public AccountFunction(int kind, int requiredState)
+    {
+        if (kind != 3 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not depend on account state");
+        }
+        if (requiredState < STATE_UNSPECIFIED || requiredState > STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown account state: " + requiredState);
+        }
+        this.kind = kind;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -57,8 +82,9 @@
             AccountData accountData = (AccountData) obj;
             int state = accountData.state;
             com.google.m.f.k_2 logger = AccountLogging.logger;
-            com.google.m.f.c.a_2.aM(state == 2, "Account must be in ENABLED state, but was %s.",
-                    state != 1 ? state != 2 ? "DISABLED" : "ENABLED" : "UNSPECIFIED");
+            com.google.m.f.c.a_2.aM(isRequiredState(state),
+                    "Account must be in " + stateName(requiredState) + " state, but was %s.",
+                    stateName(state));
             return accountData;
         }
 
@@ -71,11 +97,7 @@
             AccountStore store = (AccountStore) obj;
             do_ builder = new do_();
             for (AccountEntry entry : DesugarCollections.unmodifiableMap(store.items).values()) {
-                int flags = a.a_2.bz(entry.flags);
-                if (flags == 0) {
-                    flags = 1;
-                }
-                if (flags == 2) {
+                if (isInRequiredState(entry)) {
                     builder.j(Account2.create(entry.kind));
                 }
             }
@@ -86,11 +108,7 @@
             AccountStore store = (AccountStore) obj;
             ci builder = new ci(4);
             for (AccountEntry entry : DesugarCollections.unmodifiableMap(store.items).values()) {
-                int flags = a.a_2.bz(entry.flags);
-                if (flags == 0) {
-                    flags = 1;
-                }
-                if (flags == 2) {
+                if (isInRequiredState(entry)) {
                     builder.h(com.google.g.a.c_2.aq(entry));
                 }
             }
@@ -226,5 +244,39 @@
         }
     }
 
+    /** Whether a stored entry is in the state this function looks for. */
+    private boolean isInRequiredState(AccountEntry entry)
+    {
+        int state = a.a_2.bz(entry.flags);
+        if (state == 0) {
+            state = STATE_UNSPECIFIED;
+        }
+        return isRequiredState(state);
+    }
+
+    private boolean isRequiredState(int state)
+    {
+        if (requiredState == STATE_DISABLED) {
+            // Match every state that stateName() reports as disabled.
+            return state != STATE_UNSPECIFIED && state != STATE_ENABLED;
+        }
+        return state == requiredState;
+    }
+
+    private static String stateName(int state)
+    {
+        switch (state) {
+        case STATE_UNSPECIFIED:
+            return "UNSPECIFIED";
+        case STATE_ENABLED:
+            return "ENABLED";
+        default:
+            return "DISABLED";
+        }
+    }
+
     private final int kind;
+
+    /** The account state that kinds 3, 5 and 6 look for. */
+    private final int requiredState;
 }
